The end-to-end tests for the SwingDemo1 window repeat the same steps in many places. They select a combo row on the dispatch thread, read tab1's names back into a list, fetch the id of the n-th row, and compare tab1 with the combo item by item. Because each test spells this out again, the checks drift: some compare only the combo, some only the table, and the empty-table test uses yet another form.

I want these steps written once, so that every test states its expectation in one line and checks tab1 and the combo together wherever they should agree. No existing check may be lost.

Every test starts with avvia and then acts on the window. Across the tests the same few steps are spelled out by hand. Selecting a combo row appears three times as `SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(1))`: in sceltaNellaComboMostraId, modificaRinominaLaRigaScelta and cancellazioneTogliLaRigaScelta. Reading the names of tab1 in id order appears as `new ArrayList<>(righe().values())` in four tests. The id of a given row is taken in two different ways. comboCaricaTab1ESceglieIlPrimo uses `righe().keySet().iterator().next()`, while sceltaNellaComboMostraId uses `new ArrayList<>(righe().keySet()).get(1)`.

The repeated pair matters most. inserimento, modifica and cancellazione each assert the tab1 names and then the combo items, with the same list literal written twice. comboCaricaTab1ESceglieIlPrimo asserts only the combo. tab1VuotaLasciaIdZeroENonCambiaRighe checks emptiness in yet another way, with `righe().isEmpty()` and `combo.getItemCount()`. The real expectation is the same in all of them: after each action, tab1 and the combo list the same names in the same order. Because it is written out by hand each time, the tests cover that invariant unevenly.

I plan four small helpers, each placed next to the code it builds on. nomi() goes beside righe() and returns the values of that ordered map as a list. idRiga(posizione) goes there too and returns the key at a zero-based position in ORDER BY id order. Both are static, like righe() and sql(), because they only touch the database. scegli(indice) and verificaNomi(attesi...) go beside voci() and id(), because they work on the widgets collected by cerca. scegli wraps the invokeAndWait call, so the combo's listeners have run when it returns. This is the same guarantee clic already gives, and the id field can be read right after. verificaNomi asserts `List.of(attesi)` against both nomi() and voci().

I also considered a single helper that both selects and clicks. It would hide the difference between a combo selection and a button press, and tab1VuotaLasciaIdZeroENonCambiaRighe needs the two apart. It must click MODIFICA with nothing selected. Keeping scegli and clic separate is therefore the cleaner split. I also considered folding the id comparison into verificaNomi. Only three tests look at the id, and the empty-table test expects "0" rather than a key of tab1, so the id check stays a separate assertion that uses idRiga.

In the three button tests the assertions remain exactly as strong as before. Two assertEquals calls become one verificaNomi call that makes the same two comparisons. Take modificaRinominaLaRigaScelta with "Mario" and "Luigi" inserted. Suppose MODIFICA renames the second row to "Giulia" and righe() returns, for example, {"41"="Mario", "42"="Giulia"}. Then nomi() gives [Mario, Giulia], voci() gives the same two strings, and verificaNomi("Mario", "Giulia") passes just as the two old lines did. If the handler wrongly renames the first row, nomi() gives [Giulia, Luigi] and the first assertEquals fails with the same message as before.

comboCaricaTab1ESceglieIlPrimo gets stronger. It now calls verificaNomi("Mario", "Luigi"), so it also checks that tab1 really holds those two names in that order, not only that the combo shows them. Its id check becomes idRiga(0), which is the same key the iterator call returned. If tab1 were empty, the old form would throw NoSuchElementException and the new one IndexOutOfBoundsException. Either way the test fails, so nothing is loosened. In sceltaNellaComboMostraId, idRiga(1) is the literal same expression as before.

The empty-table test needs care. Its first emptiness check was only `combo.getItemCount() == 0`. verificaNomi() with no arguments compares List.of() against both nomi() and voci(), so it adds a check that tab1 is empty too. That is true right after avvia with no names. After MODIFICA, the old pair `righe().isEmpty()` and `assertEquals(0, combo.getItemCount())` is equivalent to verificaNomi(). righe() is empty exactly when its values are, and voci() loops up to getItemCount(), so it is empty exactly when the count is 0. An empty ArrayList equals List.of(), so the comparison is well defined. The two id assertions against "0" stay untouched.

The last assertion of that test must not use verificaNomi. "Mario" is inserted through sql behind the window's back, and the point of the test is that the combo stays empty while tab1 holds one row. Comparing both would assert something false. So it only becomes `assertEquals(List.of("Mario"), nomi())`, which is the old expression under a name.

Nothing else has to change. The helpers add no imports, since List, ArrayList and SwingUtilities are already imported. Map, HashMap and LinkedHashMap are still used by the fields and by righe(). The lambda in scegli captures the parameter indice, which is effectively final. The comments I write on the new helpers describe only what they do, and the existing comment about the id showing the first key in id order stays true under idRiga(0). Test names, avvia, cerca, clic and chiudi keep their signatures, so the per-test setup and the dispose in @After behave as they do now.

@@ -81,6 +81,18 @@
         return righe;
     }
 
+    // nomi di tab1 in ordine di id
+    static List<String> nomi() throws Exception {
+        return new ArrayList<>(righe().values());
+    }
+
+    /**
+     * Id of the row at the given position of tab1 in ORDER BY id order, counting from 0.
+     */
+    static String idRiga(int posizione) throws Exception {
+        return new ArrayList<>(righe().keySet()).get(posizione);
+    }
+
     void avvia(String... nomi) throws Exception {
         // Clearing tab1 first makes the rows depend only on the names passed in.
         sql("DELETE FROM tab1");
@@ -131,6 +143,22 @@
         return campi.get(2).getText();
     }
 
+    /**
+     * Selects the combo item at the given index on the dispatch thread; the combo's listeners have
+     * finished when it returns.
+     */
+    void scegli(int indice) throws Exception {
+        SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(indice));
+    }
+
+    /**
+     * Checks that tab1, in id order, and the combo both hold exactly the given names.
+     */
+    void verificaNomi(String... attesi) throws Exception {
+        assertEquals(List.of(attesi), nomi());
+        assertEquals(List.of(attesi), voci());
+    }
+
     @After
     public void chiudi() throws Exception {
         if (jfrm != null) SwingUtilities.invokeAndWait(jfrm::dispose);
@@ -173,58 +201,54 @@
     @Test
     public void comboCaricaTab1ESceglieIlPrimo() throws Exception {
         avvia("Mario", "Luigi");
-        assertEquals(List.of("Mario", "Luigi"), voci());
+        verificaNomi("Mario", "Luigi");
         // After startup, the id field shows the first key of tab1 in id order.
-        assertEquals(righe().keySet().iterator().next(), id());
+        assertEquals(idRiga(0), id());
     }
 
     @Test
     public void sceltaNellaComboMostraId() throws Exception {
         avvia("Mario", "Luigi");
-        SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(1));
-        assertEquals(new ArrayList<>(righe().keySet()).get(1), id());
+        scegli(1);
+        assertEquals(idRiga(1), id());
     }
 
     @Test
     public void inserimentoAggiungeRiga() throws Exception {
         avvia("Mario");
         clic("INSERIMENTO", "Giulia");
-        assertEquals(List.of("Mario", "Giulia"), new ArrayList<>(righe().values()));
-        assertEquals(List.of("Mario", "Giulia"), voci());
+        verificaNomi("Mario", "Giulia");
     }
 
     @Test
     public void modificaRinominaLaRigaScelta() throws Exception {
         avvia("Mario", "Luigi");
-        SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(1));
+        scegli(1);
         clic("MODIFICA", "Giulia");
-        assertEquals(List.of("Mario", "Giulia"), new ArrayList<>(righe().values()));
-        assertEquals(List.of("Mario", "Giulia"), voci());
+        verificaNomi("Mario", "Giulia");
     }
 
     @Test
     public void cancellazioneTogliLaRigaScelta() throws Exception {
         avvia("Mario", "Luigi");
-        SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(1));
+        scegli(1);
         clic("CANCELLAZIONE", "");
-        assertEquals(List.of("Mario"), new ArrayList<>(righe().values()));
-        assertEquals(List.of("Mario"), voci());
+        verificaNomi("Mario");
     }
 
     @Test
     public void tab1VuotaLasciaIdZeroENonCambiaRighe() throws Exception {
         // With tab1 empty, the combo has no items and the id field reads "0".
         avvia();
-        assertEquals(0, combo.getItemCount());
+        verificaNomi();
         assertEquals("0", id());
         clic("MODIFICA", "Giulia");
-        assertTrue(righe().isEmpty());
-        assertEquals(0, combo.getItemCount());
+        verificaNomi();
         assertEquals("0", id());
         // A row inserted past the UI leaves the combo empty and the id at "0", so CANCELLAZIONE
         // must not remove Mario.
         sql("INSERT INTO tab1 (nome) VALUES (?)", "Mario");
         clic("CANCELLAZIONE", "");
-        assertEquals(List.of("Mario"), new ArrayList<>(righe().values()));
+        assertEquals(List.of("Mario"), nomi());
     }
 }
